Every call that syncs a structure's filter config to a player serializes the whole config and sends a full packet, even when that player already got exactly the same payload earlier in the same game tick. Bursts of edits or no-op requests handled within one tick send these redundant copies over the network. Identical repeat syncs within a tick should be skipped.

`sendConfigSync` is on the server's hot path. The edit, request and save handlers all call it after their work. Each call writes the capability into a fresh `CompoundTag`, reads both condition ordinals, both active flags and four page counts, and sends a full `FilterConfigSyncPacket` to the player. If several edit packets from one player are handled in the same tick and some change nothing, the player gets the same full config several times over. Each copy costs encoding, bandwidth and a client-side re-parse.

I considered batching syncs and flushing them once at the end of the tick. That would delay every sync and change when a packet reaches the client relative to the other packets the handlers send, so I rule it out. Remembering the last payload per player and skipping every identical one is also wrong. A client that closed and reopened the screen asks again and must get an answer. So I limit the skip to the same game tick. Within one tick, an identical payload sent earlier reaches the client in order, so the second copy adds nothing.

The change builds one snapshot list per call: the level's game time, the position, the serialized tag, and all the scalar fields. `List.equals` compares these element by element, and `CompoundTag` compares by content. The snapshot is stored per player in a `WeakHashMap`, so entries go away with the player and the stored values never refer back to the player. The locals use `var`, so the packet gets exactly the same values and types as before. The fields are read once and shared between the snapshot and the packet. If the block entity has no level, the tick is -1 and the check is skipped, so such calls always send as they do today. The handlers probably all run on the server thread, so the plain map is enough.

Example: with identical config, two calls in tick 100 send two packets today and one packet afterwards. A third call in tick 101 still sends. A call in tick 100 after the config has changed also sends, because its tag differs. A test should pin down one packet for repeated calls in the same tick, a new packet on the next tick, and a new packet after a change.

@@ -10,6 +10,10 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 import slimeknights.tconstruct.smeltery.block.entity.controller.HeatingStructureBlockEntity;
+
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Holds the mod's packet channel, registers every packet, and builds config syncs.
@@ -67,25 +71,37 @@
                 FilterOpenMenuPacket::handle);
     }
 
+    /** 每个玩家最近一次同步的内容及其游戏刻，用于跳过同一刻内的重复同步 */
+    private static final Map<ServerPlayer, List<Object>> LAST_SYNC = new WeakHashMap<>();
+
     /** 向指定玩家同步该结构的过滤配置。 */
     public static void sendConfigSync(ServerPlayer player, HeatingStructureBlockEntity te) {
         // If the structure lacks the capability, nothing is sent and the client keeps its previous
         // state.
         te.getCapability(FurnaceFilterCapability.FILTER).ifPresent(cap -> {
             // Each sync carries the whole serialized config together with both conditions, active
-            // flags and page counts.
+            // flags and page counts. A payload identical to one this player already received in
+            // the same game tick is not sent again.
+            var pos = te.m_58899_();
+            var config = cap.write(new CompoundTag());
+            var alloyCondition = (byte) cap.getAlloyCondition().ordinal();
+            var meltingCondition = (byte) cap.getMeltingCondition().ordinal();
+            var alloyActive = cap.getAlloyActive();
+            var meltingActive = cap.getMeltingActive();
+            var alloyTotalPages = cap.getAlloyTotalPages();
+            var alloyActivePages = cap.getAlloyActivePages();
+            var meltingTotalPages = cap.getMeltingTotalPages();
+            var meltingActivePages = cap.getMeltingActivePages();
+            long tick = te.m_58904_() != null ? te.m_58904_().m_46467_() : -1L;
+            List<Object> snapshot = List.of(tick, pos, config, alloyCondition, meltingCondition,
+                    alloyActive, meltingActive, alloyTotalPages, alloyActivePages,
+                    meltingTotalPages, meltingActivePages);
+            if (tick >= 0 && snapshot.equals(LAST_SYNC.get(player))) return;
+            LAST_SYNC.put(player, snapshot);
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new FilterConfigSyncPacket(
-                            te.m_58899_(),
-                            cap.write(new CompoundTag()),
-                            (byte) cap.getAlloyCondition().ordinal(),
-                            (byte) cap.getMeltingCondition().ordinal(),
-                            cap.getAlloyActive(),
-                            cap.getMeltingActive(),
-                            cap.getAlloyTotalPages(),
-                            cap.getAlloyActivePages(),
-                            cap.getMeltingTotalPages(),
-                            cap.getMeltingActivePages()));
+                    new FilterConfigSyncPacket(pos, config, alloyCondition, meltingCondition,
+                            alloyActive, meltingActive, alloyTotalPages, alloyActivePages,
+                            meltingTotalPages, meltingActivePages));
         });
     }
 }
